The in-page back handling in the web view dialog tracks one fact in two variables. A remembered flag says whether the page has history, while a separate, unremembered WebView reference says which view to step back. That reference resets to null on every recomposition and only works because it is assigned from two places. Simplify this so there is one source of truth for whether, and on which view, system back steps the page back. Back behaviour, page loading and the composable's signature must stay as they are, and comments must match the result.

The dialog content keeps two variables for system back. `canGoBack` is remembered Compose state, written by `doUpdateVisitedHistory`, and it decides whether the `BackHandler` is enabled. `webView` is an ordinary local initialised to null, and the handler calls `webView?.goBack()` on it. The two are only useful together: the flag without a view does nothing, and the view without the flag is never consulted.

The awkward half is the local reference. Because it is not remembered, each time the content block recomposes it begins again as null, and the `update` block has to fill it in. The factory assigns it as well, and a three-line comment explains why both are needed. I see no wrong behaviour today, since `update` restores the reference, but the handler depends on that restoration. Someone who drops the seemingly idle `update` block would leave an enabled handler that consumes the back press and silently does nothing through the safe call.

The history callback already receives the very view that has to be stepped back. So I keep one piece of remembered state, `webViewWithHistory`, which holds the WebView while its page can go back and null otherwise. The callback sets it with `view?.takeIf { it.canGoBack() }`, the handler is enabled when it is non-null, and its body calls `goBack()` on the same value. The factory assignment and the whole `update` block then have no purpose, because neither did anything except maintain the reference.

The smaller alternative is to put `webView` into remembered state and keep `canGoBack` beside it. That cures the reset and would let me remove `update`, but it leaves two variables whose agreement must be reasoned about. Another is to ask the view for `canGoBack()` directly when composing the handler. That would not work by itself, since a WebView's history is not Compose state and nothing would trigger recomposition when it changes. Storing the view from the callback keeps the observable trigger and removes the second variable.

Take a user who opens page A and follows a link to B. At present the callback sets `canGoBack` to true, and `webView` points at the view once `update` has run again. With the single state, `webViewWithHistory` becomes that view, so the handler is enabled and back calls `goBack()` on it. When A is current again with nothing behind it, the flag is false today and the new state is null; in both cases the handler is disabled and the next back press goes to the dialog. On the first load of A, false and null again give the same result.

A null `view` in the callback currently yields false through the elvis operator; it now yields null through the safe call, so the handler stays off as before. Moving from B to a further page C stores the same view instance again, which is no change of state, just as writing true over true is none today. The callback object created in the factory writes to remembered state, so it keeps reaching the same holder after recomposition. Holding a view in state adds no longer lifetime than the composition itself, which already hosts that view.

`loadUrl(httpUrl)` stays inside the factory, so the page is still loaded only at creation and a changed `httpUrl` still does not reload it. The comment there mentions the `update` block and has to be reworded, as do the callback comment, the A-and-B example in the handler and the file's opening description, all of which speak of `canGoBack` or the reassigned reference. `mutableStateOf` and `remember` are already in use in this block, so no import changes.

A useful test would drive the callback with a view whose `canGoBack()` returns true and check that system back calls `goBack()` on that view, including after a forced recomposition. It should then report false and check that the handler no longer intercepts the press, and do the same for a null view.

@@ -3,8 +3,9 @@
  * centred title and a back arrow, plus a preview that renders it inside the app theme. The caller
  * controls visibility through isShowingDialog and gets false from onDialogDone when the dialog is
  * dismissed or the arrow is tapped; the shown code never passes true. A WebViewClient history
- * callback keeps canGoBack in Compose state, and that state enables a BackHandler that steps the
- * page back, so system back only reaches the dialog once the page has no history left.
+ * callback keeps the WebView in Compose state while its page can go back, and that state enables a
+ * BackHandler that steps the page back, so system back only reaches the dialog once the page has no
+ * history left.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -112,8 +113,9 @@
                     )
                 },
                 content = { innerPadding ->
-                    var canGoBack by remember { mutableStateOf(false) }
-                    var webView: WebView? = null
+                    // Holds the WebView only while its page has history to step back through; null
+                    // leaves system back to the dialog.
+                    var webViewWithHistory by remember { mutableStateOf<WebView?>(null) }
 
                     AndroidView(
                         factory = { context ->
@@ -124,15 +126,15 @@
                                 )
 
                                 // doUpdateVisitedHistory runs whenever the page history changes,
-                                // including reloads, so canGoBack follows every navigation; a null
-                                // view yields false.
+                                // including reloads, so webViewWithHistory follows every
+                                // navigation; a null view counts as having no history.
                                 webViewClient = object : WebViewClient() {
                                     override fun doUpdateVisitedHistory(
                                         view: WebView?,
                                         url: String?,
                                         isReload: Boolean
                                     ) {
-                                        canGoBack = view?.canGoBack() ?: false
+                                        webViewWithHistory = view?.takeIf { it.canGoBack() }
                                     }
                                 }
 
@@ -140,28 +142,20 @@
                                 // scripts.
                                 settings.javaScriptEnabled = true
 
-                                // The URL is loaded only when the view is first created; the
-                                // update block just reassigns the reference, so a new httpUrl on
-                                // recomposition does not reload the page.
+                                // The URL is loaded only when the view is first created, so a new
+                                // httpUrl on recomposition does not reload the page.
                                 loadUrl(httpUrl)
-                                // webView is a plain local rather than remembered state, so both
-                                // factory and update assign it to keep the BackHandler pointing at
-                                // the live view.
-                                webView = this
                             }
-                        },
-                        update = {
-                            webView = it
                         },
                     )
 
                     // Close Screen on Back Pressed only if no url in the webView
-                    BackHandler(enabled = canGoBack) {
-                        // Example: open page A and follow a link to B, and canGoBack becomes true;
-                        // back returns to A, the history callback sets it to false, and the next
+                    BackHandler(enabled = webViewWithHistory != null) {
+                        // Example: open page A and follow a link to B, and webViewWithHistory is
+                        // set; back returns to A, the history callback clears it, and the next
                         // back goes to the dialog, which ignores it unless dismissOnBackPress is
                         // set.
-                        webView?.goBack()
+                        webViewWithHistory?.goBack()
                     }
                 }
             )
